Finish every popup request for a page in the same way. Today `requestDynamics` ends differently depending on what happened. With no logged-in user it returns silently and never invokes the caller's callback. When the list request fails, it invokes the callback but never asks the activity to release its dialog queue. Only a successful request does both. A page that continues its work in the callback is stuck for logged-out users, and popups already queued can stay held back after a failed request. In all three cases the callback should run, followed by the delayed release with the caller's delay.

`requestDynamics` has three possible outcomes, and each one leaves the caller in a different state. If `UserSession.isLoggedIn()` is false, the function returns at once. If the list request succeeds, the entries go to `showDialogQueue`, which queues them, invokes the callback and calls `activity.delayReleaseDialogs(delay)`. If the request fails, the third block of `RequestLauncher.launch` invokes the callback and stops there. Only the successful outcome completes both closing steps, so the parameters `delay` and `function` mean different things depending on the path taken.

The logged-out case is the clearest fault. The comment above the check even states that the callback is not invoked. The signature, however, takes a plain `(() -> Unit)?` with no hint that it may be dropped. A caller that passes a callback to continue its own page setup has no way to learn that it will never run. It could check the session itself first, but that would repeat a check which this function already owns.

The failure case is less obvious. The callback runs, so the page moves on, but nobody requests a release. If this request put nothing in the queue, that looks harmless. The queue belongs to the activity, though, not to this request. `showDialogQueue` can be called directly with a list already at hand, and `MBBaseActivity` also calls `createDialog`, so the queue may well hold popups from elsewhere. One of those that waits for the next release gets none from a failed request.

The present code already treats a release without new entries as normal. The KDoc of `showDialogQueue` says that a null list adds nothing, yet the callback and the delayed release still run. A successful request whose body is null therefore ends with a callback and a release, while a failed request, which also contributes no entries, ends with a callback only. I see no reason in this code for that difference, so the null-list behaviour is the one I want for every outcome.

The cause is that the closing steps are written out separately in two places, and one of the copies is incomplete, while the logged-out path has none at all. I want a single private function, `finishQueue`, that takes the activity, the delay and the callback, invokes the callback and then requests the release. `showDialogQueue` ends with it, the failure block calls it, and the session check calls it before returning. With one definition of the ending, the paths cannot drift apart again.

An alternative is to call `showDialogQueue` with a null list from the failure block and from the session check. That gives the same result, because a null list skips the loop. I prefer not to do it, since a reader would see a function named for showing a queue called with nothing to show, and would have to work out that only its last two statements matter. A small function named for the ending says directly what those paths need.

Another option is to leave the release out of the logged-out path and only invoke the callback there. I considered it because a logged-out page probably has few popups waiting. But it would keep two kinds of ending and force the documentation to explain the exception. Whatever was queued on the activity was put there by code that expects it to be shown eventually, so withholding the release only because this request could not be made does not protect anything.

The order of the two steps has to stay as it is. `showDialogQueue` invokes the callback after all entries are registered and before the release is requested, so a callback that registers a further popup gets it in ahead of the release request. `finishQueue` keeps that order, and the other two outcomes now follow it as well. On the success path nothing changes: the same entries are added with the same sort values, and the same two calls follow in the same sequence.

Take a call with `delay` set to 1000 and a callback, made while nobody is logged in. Under the present lines `isLoggedIn()` returns false, the function returns, the callback runs zero times and `delayReleaseDialogs` is never called. Under the new lines the callback runs once, then `delayReleaseDialogs(1000)` is called, and only then does the function return. The list is still not requested, because the return still comes before `RequestLauncher.launch`.

Now take the same arguments with a logged-in user and a request that ends in the third block. Today the callback runs once and no release is requested. With the new lines the callback still runs once, and `delayReleaseDialogs(1000)` follows it. If the request succeeds with a null body, both versions run the callback and then call `delayReleaseDialogs(1000)`, which is exactly the ending that the failed request now shares.

The callers I know of pass no callback. `DebrisShopActivity` passes only the activity and a page code, so `function` is null and `delay` is 0, and `HomeFragment` sets `delay` to 1000 without a callback. For them `function?.invoke()` does nothing, and the only difference is the release request when there is no session or the request fails. Their calls compile as they are, because neither the parameter list of `requestDynamics` nor that of `showDialogQueue` changes.

One detail deserves to be documented. On the logged-out path the callback runs synchronously, before `requestDynamics` returns, whereas on the other two paths it probably runs later, once the launcher has an answer. A caller that relies on state assigned after the call would notice this. I could post the callback to make the timing uniform, but that would add machinery and another delay for little gain, so I state the timing in the KDoc of `requestDynamics` instead.

The failure block now also uses `activity` after the request has ended, which it did not do before. The success block already does the same, since it adds dialogs to the activity and requests the release there. So the failed path takes on no kind of activity access that the successful path does not already have. How `delayReleaseDialogs` treats an activity that is already finishing still has to be checked in `MBBaseActivity`, but that question applies equally to the present success path.

A test should pin down the three outcomes with a recording activity and callback: no session, a failed request, and a successful one. Each should record the callback exactly once and then one release with the delay that was passed, and the no-session case should also assert that no list is requested. The success case should additionally check that the entries are registered before the callback runs. The comments that describe the old differences, above the session check and above the launch call, have to change too, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Fetches the popup list for a page and turns each entry into a queued dialog on the activity.
  * requestDynamics checks the login state, requests the list and passes the non-null entries to
- * showDialogQueue. showDialogQueue builds each popup through createDialog, registers it with its
- * sort order, and then asks the activity to release the queue after a delay. createDialog maps the
- * entry's code to a dialog or handler, applies the suspend flag and, for dialog fragments, wires
- * show and dismiss reporting. Dismissing such a dialog also submits the result through
- * submitRecord.
+ * showDialogQueue. showDialogQueue builds each popup through createDialog and registers it with
+ * its sort order. Both functions end in finishQueue, which invokes the caller's callback and then
+ * asks the activity to release the queue after a delay; requestDynamics goes there directly when
+ * there is no session or when the request fails. createDialog maps the entry's code to a dialog or
+ * handler, applies the suspend flag and, for dialog fragments, wires show and dismiss reporting.
+ * Dismissing such a dialog also submits the result through submitRecord.
  */
 package app.util2
 
@@ -48,6 +49,17 @@
 
     /**
      * 当前界面弹窗统一请求，弹窗内容和弹出顺序
+     *
+     * Every outcome ends the same way: the callback is invoked and then the activity is asked to
+     * release its queue. This holds for a successful request, for a failed one, and when there is
+     * no session and nothing is requested at all.
+     *
+     * @param activity owner of the dialog queue
+     * @param pageCode page whose popup list is requested
+     * @param source passed on to the request, the reports and the submitted results
+     * @param delay handed to the activity with the release, whatever the outcome
+     * @param function callback invoked before the release is requested. Without a session it runs
+     * synchronously, before this function returns; otherwise it runs when the request has ended.
      */
     fun requestDynamics(
         activity: MBBaseActivity<*, *>,
@@ -56,18 +68,21 @@
         delay: Long = 0,
         function: (() -> Unit)? = null
     ) {
-        // Without a session nothing is requested, and the callback is not invoked either.
+        // Without a session nothing is requested, but the caller still gets its callback, and
+        // popups queued on the activity from elsewhere still get their release.
         if (!UserSession.isLoggedIn()) {
+            finishQueue(activity, delay, function)
             return
         }
-        // Success hands the non-null beans to showDialogQueue, which invokes the callback; the
-        // third block only invokes the callback, so on that path no dialogs are queued.
+        // Success hands the non-null beans to showDialogQueue, which finishes the queue itself.
+        // The third block has no beans to add, so it queues no dialogs and goes straight to the
+        // same ending.
         RequestLauncher.launch({
             ApiRepository.getDynamicList(pageCode, source)
         }, {
             showDialogQueue(activity, source, it?.filterNotNull(), delay, function)
         }, {
-            function?.invoke()
+            finishQueue(activity, delay, function)
         })
     }
 
@@ -88,7 +103,21 @@
             // non-numeric text such as "a1" becoming 0.
             activity.addDialog(if (it.dynamicCode == null) null else createDialog(source, it.dynamicCode, it), it.sort?.toIntOrNull() ?: 0)
         }
-        // The callback runs after every entry is queued but before the release is requested.
+        // Only after every entry is queued, so the callback and the release see the whole list.
+        finishQueue(activity, delay, function)
+    }
+
+    /**
+     * Common ending of requestDynamics and showDialogQueue, also used when no entry was added.
+     * The queue belongs to the activity and may hold popups that did not come from the current
+     * request, so the release is requested even if this request contributed nothing.
+     */
+    private fun finishQueue(
+        activity: MBBaseActivity<*, *>,
+        delay: Long,
+        function: (() -> Unit)?
+    ) {
+        // The callback comes first, so a popup it adds is queued before the release is requested.
         function?.invoke()
         activity.delayReleaseDialogs(delay)
     }
